The lock-polling service is harder to follow than it needs to be. Every 500 ms tick queries the foreground app in two separate branches and walks nested checks, one of which is redundant. Choosing the lock screen reads the "login_type" preference up to three times. Finding the most recent app builds a sorted map only to take its last entry. Loading the locked apps uses a more roundabout cursor loop than needed. I want this logic simplified and the duplication removed, with exactly the same behaviour: which screen opens, when the unlock flag resets, and what gets logged.

The service does three things that repeat or overcomplicate themselves. It polls, it decides whether to lock, and it chooses a screen. None of it is wrong, but each piece carries duplication that makes the next change riskier. My aim is a behaviour-preserving cleanup across those pieces. I am not adding features.

IsOpenLockScreen is the heart of it. Today it reads the lock/unlock flag, then calls getForegroundPackage in the false branch and calls it again, identically, in the else branch. Exactly one branch runs per tick, so there is only ever one query. Hoisting the call above the flag check therefore does not change how often usage stats are queried. It just states the call once. The only difference is that the foreground query now happens a moment before the flag is read rather than after. Both are plain reads and the whole body sits inside the same catch-all, so an exception from either still ends the tick silently, as it does now.

Inside the locking branch there is a redundant guard. The code first checks mLockedPackages.size()>0 and then mLockedPackages.containsKey(PackageName). containsKey on an empty map is simply false, so the size check adds nothing. I fold the null check and the containsKey check into one condition. The inner body stays exactly as it is: build the intent, start it if non-null, and record mLastPackageName even when no intent exists. The comment explaining that last point stays next to it.

The unlock branch currently nests an if on mLastPackageName != null with an else that resets the flag. I turn it into an explicit null case followed by an else-if carrying the original two-part condition. The original nesting printed "=====Unlockk=========" only in the non-null case, and I keep that. The null case resets silently, as before. The "=====Unlockk**************=========" line still prints first in that branch with the same operands, and the locking branch's "======>>>><<<<<====" line likewise still prints unconditionally at the top of its branch. I am tempted to merge the two SetLockUnlock(false) calls into a single condition with ||, but that would either lose the print or print it in a new case, so I keep two arms.

Here is a concrete tick. Say the flag is true, mLastPackageName is "com.x", and the foreground package is "com.y". The present code reads the flag, queries once, sees mLastPackageName is non-null, and finds "com.x" is not "com.y" and "com.y" is not our own package. It resets the flag and prints. The new code queries once, reads the flag, skips the null arm, takes the else-if with the same two comparisons, resets, and prints. With the foreground package equal to our own package name, both versions leave the flag alone.

getForegroundPackage builds a TreeMap keyed by getLastTimeUsed only to take the value at lastKey. That is a maximum search dressed up as a sort. I replace it with a single pass that keeps the entry with the greatest last-used time. One subtlety matters here. TreeMap.put with an existing key replaces the value, so when two entries share a timestamp, the one later in the list wins. To match that, the comparison uses >= rather than >, so a later entry with an equal time replaces the current best.

The old code also checked appList.size() > 0 and mySortedMap != null && !isEmpty(). The size check becomes unnecessary because an empty list leaves the running best as null, and I only assign currentApp when it is non-null. The map checks disappear with the map. When no stats come back, currentApp stays "NULL", as it does now. The pre-Lollipop branch is untouched.

Take a list of three entries: A used at 1000, B at 2000, C at 2000, in that order. The TreeMap ends with key 1000 mapping to A and key 2000 mapping to C, and lastKey gives C. The running maximum starts with A, moves to B because 2000 >= 1000, then moves to C because 2000 >= 2000. The result is C. If I had written >, it would stop at B, so the >= is essential.

With the TreeMap gone, the SortedMap and TreeMap imports become unused and go too. The comment above the query says the stats are "keyed by last-used time", which will no longer be literally true. I reword it to say the entry with the latest last-used time wins, with a tie going to the later entry. That keeps the cross-reference to AppService1 about the same lookup window of the last 1,000,000 ms.

GetIntent calls Utils.getIntegerFromUserDefaults with "login_type" up to three times, once per if-arm. I read it once into a local int and switch on it with cases 0, 1 and 3. Any other value leaves intent null, exactly as falling through all three ifs does today. Case 0 still builds the LockActivity intent with the "num" extra set to "4", and the comment saying only that intent gets the extra stays.

The method's name suggests it returns an int. If it returned a boxed Integer, assigning it to an int unboxes it at the same point the first == comparison unboxes it today, so a null would fail the same way. The method is probably an int accessor, but that is worth confirming when building. A side benefit is that the three arms can no longer see different values if the preference changes between reads.

onCreate assigns an empty HashMap to mLockedPackages and overwrites it on the very next line with GetLockApps. There is even a comment apologising for it. Both the assignment and the comment go. GetLockApps always returns a fresh map, so the field ends up the same.

GetLockApps walks the cursor with moveToFirst and a do-while. It also calls getColumnIndex("packagename") once per row and closes the cursor outside the null check. When fetchAll returns null, that close throws into the catch. I restructure it as a null check around a plain while (cursor.moveToNext()) loop with the column index looked up once, and close inside the check. A freshly returned cursor sits before the first row, so the first moveToNext lands on it. The outcomes match. An empty cursor yields an empty map and is closed. A null cursor yields an empty map with nothing to close, and db.close() still runs in both versions. An exception while reading rows still leaves the packages gathered so far in the map, which the doc comment promises. Duplicate package names still collapse into one key.

Nothing here touches public names or signatures. IsOpenLockScreen, GetIntent, GetLockApps, Stoptimerservice, mLastPackageName and the field types all stay. Nothing outside the service appears to call these members anyway. To pin the behaviour down, a test should check three things. First, the foreground lookup picks the later of two entries with equal timestamps. Second, GetIntent returns null for a login_type of 2 and the right activity for 0, 1 and 3, with the "num" extra only on 0. Third, the unlock branch resets the flag for a different foreground package, keeps it for our own package or the recorded one, and resets when nothing is recorded.

@@ -29,10 +29,8 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 public class lollipopservice extends Service {
 
@@ -60,9 +58,6 @@
 		mcontext = this;
 
         servicePreference = new ServicePreference(getApplicationContext());
-
-        // This empty map is replaced by the result of GetLockApps on the next line.
-        mLockedPackages = new HashMap<>();
 
         mLockedPackages = GetLockApps();
 
@@ -131,37 +126,29 @@
             // screen opens and mLastPackageName becomes com.x. After the flag turns true, nothing
             // happens while com.x or this app is in front. Switching to com.y resets the flag, and
             // the next tick 500 ms later checks com.y.
+            String PackageName = getForegroundPackage();
             if(servicePreference.GetLockUnlockOrNot()==false){
-                String PackageName = getForegroundPackage();
                 System.out.println("======>>>><<<<<===="+PackageName);
-                if(PackageName!=null){
-                    if(mLockedPackages.size()>0){
-                        boolean locked = mLockedPackages.containsKey(PackageName);
-                        if (locked) {
-                            Intent intent = GetIntent();
-                            if (intent != null) {
-                                intent.putExtra("Packagename", PackageName);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                            // Recorded even when no lock screen intent exists for the current
-                            // login_type.
-                            mLastPackageName=PackageName;
-                        }
+                if(PackageName!=null && mLockedPackages.containsKey(PackageName)){
+                    Intent intent = GetIntent();
+                    if (intent != null) {
+                        intent.putExtra("Packagename", PackageName);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     }
+                    // Recorded even when no lock screen intent exists for the current
+                    // login_type.
+                    mLastPackageName=PackageName;
                 }
             }else{
-                String PackageName = getForegroundPackage();
                 System.out.println("=====Unlockk**************========="+mLastPackageName+"===="+PackageName);
-                if(mLastPackageName!=null){
+                if(mLastPackageName==null){
+                    servicePreference.SetLockUnlock(false);
+                }else if(!mLastPackageName.equalsIgnoreCase(PackageName) && !PackageName.equalsIgnoreCase(getPackageName())){
                     // This app's own package is excluded so that its lock screen in front does not
                     // count as leaving the locked app.
-                    if(!mLastPackageName.equalsIgnoreCase(PackageName) && !PackageName.equalsIgnoreCase(getPackageName())){
-                        servicePreference.SetLockUnlock(false);
-                        System.out.println("=====Unlockk=========");
-                    }
-                }else{
                     servicePreference.SetLockUnlock(false);
+                    System.out.println("=====Unlockk=========");
                 }
             }
         }catch (Exception e){}
@@ -172,16 +159,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usm = (UsageStatsManager) getApplicationContext().getSystemService(USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            // Same lookup as in AppService1: the last 1,000,000 ms of daily usage stats, keyed by
-            // last-used time.
+            // Same lookup as in AppService1: the last 1,000,000 ms of daily usage stats. The entry
+            // with the latest last-used time wins, and on a tie the later entry in the list.
             List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-            if (appList != null && appList.size() > 0) {
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+            if (appList != null) {
+                UsageStats latest = null;
                 for (UsageStats usageStats : appList) {
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                    currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+                    if (latest == null || usageStats.getLastTimeUsed() >= latest.getLastTimeUsed()) {
+                        latest = usageStats;
+                    }
+                }
+                if (latest != null) {
+                    currentApp = latest.getPackageName();
                 }
             }
         } else {
@@ -195,16 +184,21 @@
 
     public Intent GetIntent(){
         Intent intent = null;
-        if (Utils.getIntegerFromUserDefaults(getApplicationContext(), "login_type") == 0) {
-            intent = new Intent(getApplicationContext(), LockActivity.class);
-            Bundle b = new Bundle();
-            // Only the LockActivity intent gets the "num" extra, set to "4".
-            b.putString("num", "4");
-            intent.putExtras(b);
-        } else if (Utils.getIntegerFromUserDefaults(getApplicationContext(), "login_type") == 1) {
-            intent = new Intent(getApplicationContext(), PatternLockActivity.class);
-        } else if (Utils.getIntegerFromUserDefaults(getApplicationContext(), "login_type") == 3) {
-            intent = new Intent(getApplicationContext(), GestureLockActivity.class);
+        int loginType = Utils.getIntegerFromUserDefaults(getApplicationContext(), "login_type");
+        switch (loginType) {
+            case 0:
+                intent = new Intent(getApplicationContext(), LockActivity.class);
+                Bundle b = new Bundle();
+                // Only the LockActivity intent gets the "num" extra, set to "4".
+                b.putString("num", "4");
+                intent.putExtras(b);
+                break;
+            case 1:
+                intent = new Intent(getApplicationContext(), PatternLockActivity.class);
+                break;
+            case 3:
+                intent = new Intent(getApplicationContext(), GestureLockActivity.class);
+                break;
         }
 
         return intent;
@@ -219,13 +213,13 @@
         db.open();
         try {
             Cursor cursor = db.fetchAll("getapppackage");
-            if(cursor!=null && cursor.getCount()>0){
-                cursor.moveToFirst();
-                do{
-                   applist.put(cursor.getString(cursor.getColumnIndex("packagename")),true);
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
+            if(cursor!=null){
+                int column = cursor.getColumnIndex("packagename");
+                while (cursor.moveToNext()){
+                   applist.put(cursor.getString(column),true);
+                }
+                cursor.close();
+            }
         }catch (Exception e){}
         db.close();
 
